Scrubbing on the VOD seek bar does not reliably end where the user left it. On streams with preview frame positions, confirming before a preview appears starts playback near the beginning, because the frame number is taken for milliseconds. A frame previewed in an earlier, abandoned scrub can decide where the next one starts. After a cancel or focus loss the bar stays on the dropped target until the next progress report, and hiding the controls mid-scrub leaves seek mode on. Confirming should start at the chosen point; abandoning should return the bar to playback immediately.

The root of this is that one field, nPosition, holds two different things. The "vodProgress" handler writes the playback position into it, and seekChange writes the user's target into the same place. seekPosition then either broadcasts it or moves the bar, depending on the seek mode, and nLastSeekPosition filters repeats for both uses. Once a scrub is running, a progress report silently replaces the target, and after the scrub nPosition cannot say where the bar ought to go back to.

The clearest wrong result is in playNew. When no preview frame is recorded it takes the bar position, divides by 100 and multiplies back. That suits a bar that counts milliseconds, but on a stream with positions the bar counts frames. With img_times of 0, 10, 20 and 30 and the bar on 2, the integer division gives 0 and playback restarts from the beginning. On bar position 250 it asks for 200 milliseconds. The user should get the time of the chosen frame, which is 20000 in the first case.

The second problem is the lifetime of nPreviewSeek. Its own comment says it is reset when the view is created, and neither playNew nor the start of a touch clears it. Suppose a first scrub previews frame 120 and is cancelled, then a second one moves to frame 40 and Enter arrives before the preview answers. playNew sees 120, which is greater than 0, and starts there. With the record dropped at the start of each scrub, the same presses fall back to the bar and give the time of frame 40.

The third problem is leaving a scrub without confirming. The focus listener calls updateProgress while the mode is still -2, so that call does nothing, and only afterwards sets the mode to 0. Back sets the mode and calls restoreState, which hides the preview but never touches the bar. If playback stands at 600000 and the target is 630000, the bar keeps showing 630000 until another progress report comes. On a paused video that report may never come, though whether the player reports while paused has to be checked.

The "hideSeek" handler has a related gap. Its comment promises that hiding mid-seek cancels the seek, yet it only calls restoreState, and restoreState does not reset the mode. Unless some other receiver of the event does it, the mode stays at -2, so progress reports stop moving the bar. I want one cancel path for both Back and hiding, so restoreState takes over all of it: mode to 0, preview hidden, bar back on playback.

My way out is to split the two meanings. storePosition already receives the raw playback time on every "vodProgress", so it can be the only source for the bar in normal mode, converted to bar units when needed. nPosition then means only the last announced scrub target. With that, nLastSeekPosition has no work left, and seekPosition with its two-way branch can go.

A smaller repair would be to multiply the frame index inside playNew and add a setProgress call to restoreState. I decide against it because nPosition would give restoreState no trustworthy value to set. During a scrub nPosition is the target or the playback position, depending on which event came last. In normal mode seekPosition would also refuse to move the bar whenever nLastSeekPosition happened to match.

The mixed field shows at the ends of the bar too. Take a user who scrubs to 0 while playback runs on at 600000. The next report sets nPosition to 600000, and one more press on the left key reaches seekPosition, finds the values different and broadcasts "seekChanged" with 600000 while the bar sits at 0. The preview is then asked for the wrong place. In the new form the key at either end is still consumed, so focus stays on the bar, but nothing is broadcast, because the target was already announced when the bar got there.

Repeat filtering needs care once the bar snaps back. If a user scrubs to 630000, cancels, and scrubs to 630000 again, a remembered target would swallow the second announcement and the preview would not hear of it. So starting a scrub clears both the announced target and the preview frame. For keys a scrub starts when seekChange runs in mode 0; for touch it starts on every onStartTrackingTouch, since a tap in the middle of a key scrub picks a fresh place. The clearing happens before "seekChanged" goes out, so a preview that answers at once is not lost.

On confirmation I also store the requested time in storePosition before sending "seek". Otherwise a focus loss right after Enter would pull the bar back to the old playback point, now that focus loss really does move it. Reports that still arrive from the old point can move the bar briefly, just as they can today when the mode returns to 0. Holding them back with bSeek is tempting, but a player that never reports PLAYING after a seek would leave the bar frozen, so I leave that alone.

The conversions keep their present results. From time to bar it is still the first frame whose time is past playback, and the frame count when there is none: with times 0, 10 and 20, a playback time of 15000 gives 2. A consequence is that a confirmed frame 1, at 10000, shows as 2 once the bar follows playback again. The "vodProgress" code already places that time there, and changing the rule would alter the bar during ordinary playback, which nobody needs here.

From bar to time there is an end case. The bar's maximum is img_times.length, one more than the last valid index, so the far right has no frame of its own. I map it to the last frame: with 0, 10, 20 and 30, position 4 gives 30000. A preview index goes through the same conversion, and any index inside the list gives the same milliseconds as now. An empty list yields 0, which is also what an immovable bar gives today. On streams without positions the bar value still drops to the lower hundred, so 12345 stays 12300, and a preview time is passed on unrounded.

For the rest of the program the event names and units stay as they are: "seekChanged" still carries bar units and "seek" still carries milliseconds. What receivers can notice is that "seekChanged" no longer goes out for playback positions during a scrub, and that the mode is already 0 by the time "hidePreview" is sent on hiding. Back already works in that order, so the preview side probably copes, but any other fragment that reads the mode while handling "hideSeek" still has to be checked.

A test should pin down the start time for a frame stream with no preview, with a preview, and at the far right. It should confirm that a preview from a cancelled scrub has no say in the next one, and that the same target is announced again in a new scrub. Finally it should cancel by Back, by "hideSeek" and by focus loss with no further progress report, and each time expect mode 0 and the bar on the playback position.

@@ -43,10 +43,22 @@
      * False between "hideSeek" and "showSeekLine"; while false dispatchKeyEvent handles no keys.
      */
     private boolean bShow = true;
+    /**
+     * Value of nPosition while the current scrub has not announced a target yet.
+     */
+    private static final long NO_TARGET = -1L;
+    /**
+     * Playback time in milliseconds from the last "vodProgress", or the time of a confirmed seek
+     * until the player reports again.
+     */
     private long storePosition = 0L;
     /**
-     * Position of the last frame the preview showed, reset to 0 each time the view is created; 0
-     * means there is no preview frame.
+     * Last scrub target announced through "seekChanged", in bar units; playback never writes it.
+     */
+    private long nPosition = NO_TARGET;
+    /**
+     * Position of the last frame the preview showed, reset to 0 each time the view is created and
+     * at the start of every scrub; 0 means there is no preview frame.
      */
     private long nPreviewSeek;
 
@@ -79,38 +91,29 @@
             if (b) {
                 action("focusSeek", 0);
             } else {
-                // Потеря фокуса, сбрасываем в позицию предпросмотра
+                // Потеря фокуса, возвращаемся в обычный режим
+                // The mode goes first: updateProgress moves the bar only in mode 0, and an
+                // unfinished scrub has to give the bar back to playback.
+                DataMain.instance().setSeekMode(0);
                 updateProgress();
-                // возвращаемся в обычный режим
-            }
-
-            // updateProgress ran before this reset, so on focus loss the bar snaps back to
-            // playback only if the mode was already 0; an unfinished scrub is simply dropped to
-            // mode 0.
-            if (!b) {
-                DataMain.instance().setSeekMode(0);
             }
 
         });
 
         mSeekBar.setOnKeyListener( (view, i, keyEvent) -> {
             switch (i) {
-                // Consuming the key at either end keeps the press from moving focus off the bar;
-                // seekPosition then applies nPosition if it changed.
+                // Consuming the key at either end keeps the press from moving focus off the bar.
+                // The target was announced when the bar got there, so nothing else is left to do.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // На самом левом- выходим
+                    // На самом левом краю двигаться некуда
                     if (mSeekBar.getProgress() == 0) {
-                        // уходим стрелкой влево, сбрасываем скроллинг,  запускаем видео
-                        seekPosition();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // На самом правом Выходим
+                    // На самом правом краю двигаться некуда
                     if (mSeekBar.getMax() == mSeekBar.getProgress()) {
-                        // уходим стрелкой вправо, сбрасываем скроллинг,  запускаем видео
                         Log.i(TAG, "SEEK RIGHT");
-                        seekPosition();
                         return true;
                     }
                     break;
@@ -121,18 +124,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic changes come from seekPosition's own setProgress; nLastSeekPosition
-                // already equals nPosition by then, so the nested call returns at once and the two
-                // cannot loop.
+                // Programmatic changes only show playback, so they are never a scrub target.
                 if (fromUser) {
                     seekChange(progress);
-                } else {
-                    seekPosition();
                 }
             }
 
             @Override
             public void onStartTrackingTouch( SeekBar seekBar) {
+                // A touch always picks a fresh place, even in the middle of a key scrub.
+                resetTarget();
                 // -2 marks a touch drag so playback updates stop moving the bar under the finger.
                 DataMain.instance().setSeekMode(-2);
             }
@@ -153,18 +154,11 @@
     }
 
     private void playNew() {/* запуск видео по новой */
-        // Integer division floors before Math.round sees the value: progress 12345 gives 12300.
-        long nSeek = Math.round( mSeekBar.getProgress()/100 ) * 100;
-        // A preview frame takes priority so playback starts on the frame the user saw; with
-        // positions its index is turned into milliseconds through img_times, e.g. "30.5" becomes
-        // 30500.
-        if (nPreviewSeek > 0 ) {
-            if ( VodPlayerFragment.stream.withPosition()) {
-                nSeek = Math.round(Double.parseDouble(VodPlayerFragment.stream.img_times[(int) nPreviewSeek]) * 1000);
-            } else
-                nSeek =  nPreviewSeek;
-        }
+        long nSeek = seekTime();
         Log.i(TAG, "SeekImage:Play:" + nPreviewSeek);
+        // Until the player reports from the new point, this is where the bar belongs; a focus loss
+        // right after the confirmation must not pull it back to the old one.
+        storePosition = nSeek;
         action("seek" ,nSeek);
         bSeek = true;
         // Returning to mode 0 lets the following "vodProgress" events move the bar again.
@@ -172,11 +166,12 @@
     }
 
     private void seekChange(int progress) {/* пользовательские события скроллинга   */
-        // Setting the mode first makes seekPosition broadcast the target instead of moving the
-        // bar.
+        // Leaving normal mode starts a new scrub, and nothing of the previous one may leak into it.
+        if (DataMain.instance().getSeekMode() == 0) resetTarget();
         DataMain.instance().setSeekMode(-2);
+        if (nPosition == progress) return;
         nPosition = progress;
-        seekPosition();
+        action("seekChanged", nPosition);
     }
 
     private boolean isNative() {
@@ -209,8 +204,8 @@
                 }
                 break;
             case "hideSeek":
-                // Hiding mid-seek cancels the seek and hides the preview; in normal mode it only
-                // switches key handling off.
+                // Hiding mid-seek cancels the seek just as back does: normal mode, no preview, bar
+                // on playback. In normal mode it only switches key handling off.
                 if ( DataMain.instance().getSeekMode() != 0) restoreState();
                 bShow = false;
                 break;
@@ -222,7 +217,7 @@
                 Log.i(TAG,"duration:" + nGlobalID);
                 // With frame positions the bar counts frames, one per key press; otherwise it
                 // counts milliseconds.
-                if ( VodPlayerFragment.stream != null && VodPlayerFragment.stream.withPosition()) {
+                if ( hasFrames()) {
                     mSeekBar.setMax(VodPlayerFragment.stream.img_times.length);
                     mSeekBar.setKeyProgressIncrement(1);
                 }
@@ -233,24 +228,8 @@
                 break;
             case "vodProgress":
                 storePosition = nGlobalID;
-                if ( VodPlayerFragment.stream.withPosition() ) {
-                    // nPosition becomes the first frame whose time (seconds times 1000) is past
-                    // playback. For example, times 0, 10, 20 at 15000 ms give 2. Past the last
-                    // frame it stays at the frame count, the end of the bar.
-                    nPosition = VodPlayerFragment.stream.img_times.length;
-                    int i = 0;
-                    for ( String s : VodPlayerFragment.stream.img_times) {
-                        if ( Double.parseDouble(s) * 1000 > nGlobalID ) {
-                            nPosition = i;
-                            break;
-                        }
-                        i++;
-                    }
-
-                }
-                else nPosition = (int) nGlobalID;
                 // Moves the bar only in normal mode, so during a scrub the user's target wins;
-                // storePosition keeps the raw playback time.
+                // storePosition still follows playback and is where a cancelled scrub returns to.
                 updateProgress();
                 break;
             case "playState":
@@ -261,29 +240,71 @@
         }
     }
 
+    /**
+     * Puts the bar on the playback position; does nothing while a scrub is in progress.
+     */
     private void updateProgress() {
         if ( DataMain.instance().getSeekMode() == 0)
-            seekPosition();
-    }
-
-    private long nLastSeekPosition;
-    private long nPosition;
-    private void seekPosition() {
-        // nLastSeekPosition is shared by both branches, so a value already broadcast during a
-        // scrub will not later move the bar, and the reverse, until nPosition changes.
-        if (nLastSeekPosition == nPosition) {
-            return;
+            mSeekBar.setProgress(barPosition(storePosition));
+    }
+
+    /**
+     * True when the bar counts preview frames, false when it counts milliseconds.
+     */
+    private boolean hasFrames() {
+        return VodPlayerFragment.stream != null && VodPlayerFragment.stream.withPosition();
+    }
+
+    /**
+     * Converts a playback time in milliseconds to bar units. With frames it is the first frame
+     * whose time (seconds times 1000) is past playback: times 0, 10, 20 at 15000 ms give 2. Past
+     * the last frame it is the frame count, the end of the bar.
+     */
+    private int barPosition(long nTime) {
+        if ( !hasFrames()) return (int) nTime;
+        String[] times = VodPlayerFragment.stream.img_times;
+        for (int i = 0; i < times.length; i++) {
+            if ( Double.parseDouble(times[i]) * 1000 > nTime ) return i;
         }
-        nLastSeekPosition = nPosition;
-        if ( DataMain.instance().getSeekMode() != 0)
-            action("seekChanged", nPosition);
-        else {
-            mSeekBar.setProgress((int) nPosition);
-        }
+        return times.length;
+    }
+
+    /**
+     * Time of a frame in milliseconds, e.g. "30.5" becomes 30500. The end of the bar is one past
+     * the last frame and stands for that last frame.
+     */
+    private long frameTime(long nFrame) {
+        String[] times = VodPlayerFragment.stream.img_times;
+        if (times.length == 0) return 0;
+        int i = (int) Math.min(nFrame, times.length - 1);
+        return Math.round(Double.parseDouble(times[i]) * 1000);
+    }
+
+    /**
+     * Time in milliseconds at which a confirmed scrub starts playback. A preview frame takes
+     * priority so playback starts on the frame the user saw; otherwise the bar decides.
+     */
+    private long seekTime() {
+        if ( hasFrames())
+            return frameTime(nPreviewSeek > 0 ? nPreviewSeek : mSeekBar.getProgress());
+        if (nPreviewSeek > 0) return nPreviewSeek;
+        // Integer division floors to a tenth of a second: progress 12345 gives 12300.
+        return mSeekBar.getProgress() / 100 * 100;
+    }
+
+    /**
+     * Forgets the target and the preview frame of the previous scrub.
+     */
+    private void resetTarget() {
+        nPosition = NO_TARGET;
+        nPreviewSeek = 0;
     }
 
     private void restoreState() {/* сброс состояния перемотки */
+        // Normal mode comes first, otherwise updateProgress would leave the bar on the target.
+        DataMain.instance().setSeekMode(0);
         action("hidePreview", 0);
+        updateProgress();
 
         if ( isNative() ) action("continuePlaySeek", storePosition);
     }
@@ -302,7 +323,6 @@
                     // Back first ends a seek in progress; only a back in normal mode broadcasts
                     // "hideSeek".
                     if (DataMain.instance().getSeekMode() != 0) {
-                        DataMain.instance().setSeekMode( 0 );
                         restoreState();
                     } else action("hideSeek", 0);
                     return true;
